The tool's materials list works out what the selected structure takes on every frame, from inside the page's render. If that planning throws (a structure whose variant or tier picks name something the client cannot resolve, for example), nothing catches the exception. It escapes render and crashes the client as soon as the player opens the detail or store page. The list should survive such a structure. It should show, in red, that the materials of that structure cannot be listed, and hovering it should give the underlying error message.

The tab is refreshed and then drawn as part of the detail and store pages' rendering. Both pages call `refresh` and then `render` on every frame they are shown. In `refresh`, the first two statements do the real work. `structure(model, builder)` resolves the selection through `BuilderStructures.resolve` and then applies tiers through `AssemblyPlanner.withTiers`. `AssemblyPlanner.needed` then folds the structure's blocks into item counts.

None of this is guarded. If any of those calls throws a runtime exception, the exception leaves `refresh`, leaves the page's render, and probably ends in a crash report. The calls could throw because a variant rule or tier pick refers to a block the client does not know, or because `structure.blocks()` hits bad data. Since this happens on every frame, the player cannot even open the page to pick a different structure.

Take a selection whose resolution throws `IllegalStateException("Unknown block mm:foo")`. Today `needed` is never reassigned and `owned` is never recounted, and the exception carries straight up through the caller's render. With the change, `needed` becomes an empty map and the list area shows "Cannot list the materials of mm:big_furnace" in red, with mm:big_furnace standing for whatever id the model or builder carries. Hovering the list gives that line plus "Unknown block mm:foo". A selection that plans normally behaves exactly as before: `failure` stays null and the rows draw as they do now.

The fix belongs in `refresh`, because that is the one place where the planning happens. I wrap the `structure(...)` call and the `needed` computation in a try that catches `RuntimeException`. I leave out `Exception`, since nothing checked is thrown there. I also leave out `Error`, because a linkage error or an out-of-memory should still surface as it does now.

The slot counting and the ME request stay outside the try. They do not depend on the plan, and `owned` should stay accurate regardless. With `needed` empty, `ClientMeStock.requestIfDue` is asked about an empty key set. I expect that to be harmless, but it still has to be checked that it does not send a pointless request. If it does, a `failure == null` condition on that branch would be the follow-up.

The failure has to be remembered between `refresh` and `render`/`tooltip`, so two nullable `Component` fields hold it. One is the short statement of what went wrong. The other is the exception's message, or the exception's simple class name when the message is null, as it is for a bare `NullPointerException`.

Both fields are cleared at the top of every `refresh`. Because refresh runs each frame, a failure disappears as soon as the selection changes to something that plans. No separate reset path is needed.

One alternative the code suggests is to keep the last good `needed` when planning fails. That would show the previous structure's materials under the new selection, which is worse than showing nothing. Another is to fall back to the unresolved `builder` or `BuildableStructure.of(model)`, the way `structure()` already does when `resolve` returns null. But the exception may well come from `AssemblyPlanner.needed` or `withTiers` on that fallback too. Either way the list would be wrong without saying so. An explicit message is the honest result.

For the message I use `Component.translatableWithFallback` with a new key under the existing `gui.mm.tool.materials` prefix. The text stays translatable in the style of the neighbouring `gui.mm.tool.materials.entry` key, and it still reads properly before a lang entry exists. The argument is the selection's id as a string, which tells the player which structure is affected.

To get that id inside the catch, I move the model-before-builder ternary out of `structure()` into a small static helper. Both `structure()` and the catch use the helper, so the rule for which id counts lives in one place. `String.valueOf` covers the null case, although `structure()` returns early without throwing when there is no id, so the argument should never actually be null there.

In `render`, when `failure` is set, I draw it in place of the rows and return early. The early return happens after the optional title and before `enableScissor`, so no scissor is left open. The text is split with `font.split` to the tab's width and drawn line by line from just below the list top. Lines stop once the next one would pass `y + height`, which mirrors how the rows stay inside the same box. The colour is `ToolGui.RED` masked the same way the short counts are, so it matches the existing red-for-trouble convention.

This needs `FormattedCharSequence` imported, since `font.split` returns a list of them and `GuiGraphics.drawString` has an overload taking one. In the failing case `scroll` is not touched. There are no rows, and the next successful render clamps `scroll` as usual.

In `tooltip`, the existing bounds check stays first, so the failure only shows when the mouse is over the list area. Inside it, a failure short-circuits before the row index is computed and returns the statement and the detail. Without this, the tooltip would find `items` empty and return null, leaving the player no way to see what went wrong.

Some things do not change. `missingCount` still reads `needed`, which is empty after a failure, so it returns zero in that case. That is the same value it gives with no selection, so callers using it for a badge see nothing new. The red message in the list is what tells the player. `mouseScrolled` is untouched and still consumes scrolls inside the box, which is harmless with nothing to scroll. `setTitled`, `setBounds` and the constructor keep their signatures, so both pages compile and behave as before for structures that plan.

The exception is now caught and rebuilt on every frame while a broken structure stays selected. The cost of constructing one exception per frame is small. I am deliberately not remembering failed ids to skip the work, because a tier preference change or a registry sync could make the same id plan successfully on the next frame.

A test should pin down three things. The first is a normal structure: its rows render and no failure text appears. The second is a structure whose planning throws with a message: `refresh` returns normally, `missingCount` is zero, and `tooltip` over the list returns exactly the failure line and that message. The third is an exception with a null message, where the detail is the exception's simple class name. It is also worth checking that selecting a good structure after a bad one clears the failure on the next refresh, and that `owned` is still counted when planning fails.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +55,11 @@
     private Map<Item, Integer> owned = Map.of();
     /** ME stock per item, as the server last reported it ({@link ClientMeStock}); empty until then. */
     private Map<Item, Long> meStock = Map.of();
+    /** Why the last refresh could not work out what the structure takes, and the error behind it; null when it could. */
+    @Nullable
+    private Component failure;
+    @Nullable
+    private Component failureDetail;
 
     public ToolMaterialsTab(Font font, MultiblockToolMenu menu, TierPrefs prefs, boolean titled) {
         this.font = font;
@@ -75,12 +81,24 @@
 
     /**
      * Counts the selection's blocks and what the store and inventory slots hold; no selection takes nothing.
+     * A structure that cannot be planned takes nothing either, and the tab shows why in place of its rows.
      * A tool taking from its ME network asks for the network's stock of those blocks (at most once a second).
      */
     public void refresh(@Nullable StructureModel model, @Nullable BuildableStructure builder) {
-        BuildableStructure structure = structure(model, builder);
-        needed = structure == null ? Map.of()
-            : AssemblyPlanner.needed(structure.blocks().stream().map(p -> new AssemblyPlanner.Planned(p.pos(), p.state(), p.modifiers())).toList());
+        failure = null;
+        failureDetail = null;
+        try {
+            BuildableStructure structure = structure(model, builder);
+            needed = structure == null ? Map.of()
+                : AssemblyPlanner.needed(structure.blocks().stream().map(p -> new AssemblyPlanner.Planned(p.pos(), p.state(), p.modifiers())).toList());
+        } catch (RuntimeException e) {
+            // A structure the client cannot plan (its variant or tier picks naming something unknown, say) would otherwise
+            // throw out of every frame's render; list nothing and say why instead.
+            needed = Map.of();
+            failure = Component.translatableWithFallback("gui.mm.tool.materials.failed", "Cannot list the materials of %s",
+                String.valueOf(id(model, builder)));
+            failureDetail = Component.literal(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
         Map<Item, Integer> counts = new LinkedHashMap<>();
         // The store and the main inventory, as building takes them; not the offhand.
         for (int i = 0; i < ToolData.STORE_SIZE + 36; i++) {
@@ -96,9 +114,15 @@
         }
     }
 
+    /** The selection's id, the model's before the builder's; null with no selection. */
+    @Nullable
+    private static ResourceLocation id(@Nullable StructureModel model, @Nullable BuildableStructure builder) {
+        return model != null ? model.id() : builder != null ? builder.id() : null;
+    }
+
     @Nullable
     private BuildableStructure structure(@Nullable StructureModel model, @Nullable BuildableStructure builder) {
-        ResourceLocation id = model != null ? model.id() : builder != null ? builder.id() : null;
+        ResourceLocation id = id(model, builder);
         if (id == null) {
             return null;
         }
@@ -126,6 +150,18 @@
         int top = listTop();
         if (titled) {
             TextRenderUtil.drawClipped(gfx, font, Component.translatable("gui.mm.tool.materials"), x, y, width, ToolGui.TITLE);
+        }
+        if (failure != null) {
+            // Nothing to list: say why, wrapped to the list's width and cut off at its bottom.
+            int lineY = top + 2;
+            for (FormattedCharSequence line : font.split(failure, width)) {
+                if (lineY + font.lineHeight > y + height) {
+                    break;
+                }
+                gfx.drawString(font, line, x, lineY, ToolGui.RED & 0xFFFFFF, false);
+                lineY += font.lineHeight;
+            }
+            return;
         }
         List<Item> items = new ArrayList<>(needed.keySet());
         scroll = Mth.clamp(scroll, 0, Math.max(0, items.size() * ROW - (y + height - top)));
@@ -161,6 +197,9 @@
         if (!ToolGui.inside(mouseX, mouseY, x, top, width, y + height - top)) {
             return null;
         }
+        if (failure != null) {
+            return List.of(failure, failureDetail);
+        }
         int index = (mouseY - top + scroll) / ROW;
         List<Item> items = new ArrayList<>(needed.keySet());
         if (index < 0 || index >= items.size()) {
